setTextureDatas repeats the empty-list test that isEmptyTexture already provides. It also builds the url list inline, and switches between the parameter and the field while doing it. Make one definition of "no textures" and one place that derives the urls, with no change in behaviour.

Today the model answers "is there anything to draw" in two places. isEmptyTexture checks the textureDatas field for null or size zero. setTextureDatas assigns the field and then runs the same test again, this time against the parameter. If the list is non-empty it loops over this.textureDatas to collect each getUrl() into a new ArrayList and hands that list to loadTextureBitmap. Both the check and the loop are inlined, and they read the data under two different names. A later change to what counts as empty, for example skipping entries without a url, would have to be made in two spots and could easily drift apart.

I want setTextureDatas to rely on isEmptyTexture() for the early return. Since the field is assigned on the line before, the test sees exactly the list that was passed in. The url collection moves into a small private helper next to isEmptyTexture, so the method reads as "store, bail out if empty, load the urls". I keep the helper private so nothing new becomes part of the class's surface. The anonymous ILoadTextureBitmap callback stays as it is, because it matches the file's style and its behaviour is not in question.

Behaviour must be identical. With an empty list or null, the present code calls refreshView and returns without touching textureBitmapManager. The new code does the same, because isEmptyTexture() returns true for both. With two entries whose urls are "a" and "b", loadTextureBitmap receives a list ["a", "b"] in the same order under both versions, and refreshView still runs from onTextureLoadFinish. A null element in the list still fails on getUrl(), as it does now. The existing comment about empty lists refreshing the view stays accurate.

A test should pin down three things. Null and empty lists trigger exactly one attachTexture on the view and no load. A non-empty list passes its urls to the manager in list order. isEmptyTexture agrees with setTextureDatas about which inputs count as empty.

@@ -39,6 +39,14 @@
         return textureDatas == null || textureDatas.size() == 0;
     }
 
+    private List<String> getTextureUrls(){
+        List<String> urlList=new ArrayList<>();
+        for (TextureData textureData:textureDatas){
+            urlList.add(textureData.getUrl());
+        }
+        return urlList;
+    }
+
     public boolean isLoadTextureCompleted(){
         // Reports the manager's flag. TextureBitmapDeal.bitmapDeal returns null until this flag is
         // true.
@@ -73,16 +81,12 @@
         this.textureDatas=textureDatas;
         // An empty list still refreshes the view, so textures drawn earlier can be removed without
         // loading anything.
-        if(textureDatas==null||textureDatas.size()==0){
+        if(isEmptyTexture()){
             refreshView();
             return;
         }
-        List<String> urlList=new ArrayList<>();
-        for (TextureData textureData:this.textureDatas){
-            urlList.add(textureData.getUrl());
-        }
 
-        textureBitmapManager.loadTextureBitmap(urlList, context, new TextureBitmapManager.ILoadTextureBitmap() {
+        textureBitmapManager.loadTextureBitmap(getTextureUrls(), context, new TextureBitmapManager.ILoadTextureBitmap() {
             @Override
             public void onTextureLoadFinish() {
                 refreshView();
